The release callback tells listeners whether the user moved on to a later page or went back to an earlier one. That is only right when items run top to bottom or left to right. In a pager with reversed layout, or a horizontal one on a right-to-left device, moving to the next page is reported as going back, and the other way round, so a listener that acts on the direction treats the wrong page as left behind. The reported direction should follow item order in every layout. Ordinary top-to-bottom and left-to-right pagers must keep reporting what they do today.

The direction handed to onPageRelease comes entirely from mDrift. The two scroll overrides store the raw dy or dx there, and the child-detach listener passes mDrift >= 0 as the flag. The comment on the field says the value is positive when moving to later items, and the comment in the listener gives the example that dragging from page 2 to page 3 gives dy > 0. Both statements assume that later items sit further down or further right.

That assumption does not hold for everything a LinearLayoutManager can do. RecyclerView defines a positive dy as movement towards the bottom of the content and a positive dx as movement towards the right, whatever the order of the items. With reverse layout set, item 0 sits at the bottom or right end and later items lie above it or to its left, so moving to a later item produces a negative delta. A horizontal list in a right-to-left locale is mirrored in the same way, even if nobody asked for a reversed layout.

Take a reversed vertical pager and a drag from page 2 to page 3 that arrives as dy = -40. Today mDrift becomes -40, the check mDrift >= 0 is false, and page 2 detaching reports onPageRelease(false, 2), which says the user went back. With the delta turned into item order first, mDrift becomes 40 and the same detach reports onPageRelease(true, 2). For a plain vertical pager the same move arrives as dy = 40, is stored unchanged, and reports true both before and after.

I want the correction at the point where the delta is recorded, not where the flag is computed. The field is already documented as being in item terms, so making that true fixes the value for any reader of it, and the listener condition can stay as it is. Correcting the sign in the listener would also mean working out there which axis the last delta belonged to, and a layout direction that changed between the scroll and the detach would be applied to an older delta.

The alternative of recording what the super call returns, so that only consumed distance counts, does not help here. The consumed distance has the same sign convention as the request, so it would be just as wrong in a mirrored layout. It would also come too late: LinearLayoutManager recycles views that have left the screen while it is scrolling, so the detach callback can run inside that super call. The drift has to be stored before it, as now.

Two things can flip the order, and they can cancel out. For a vertical list only the reverse layout setting matters; the locale has no influence. For a horizontal list a right-to-left layout direction inverts the meaning of that setting, so a reversed list in a right-to-left locale runs left to right again, and dx = 40 there must stay 40. The check therefore has to look at orientation, layout direction and getReverseLayout together. It should read them on each scroll instead of remembering them, because all three can change during the life of the layout manager.

Zero keeps its meaning. Negating 0 gives 0, so a drift of zero still counts as forward, as the listener comment says. The one caller I know of builds a vertical pager without asking for reversal, so its callbacks should not change. A listener elsewhere that already compensates for the inverted flag in a mirrored layout would now be wrong, which is worth a quick check, though I think it unlikely.

Tests should pin the flag for a move from page 2 to page 3 and for the move back, in five setups: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reversal. The first move should give true and the second false in each of them. A vertical pager under a right-to-left locale deserves its own case, since it must not be flipped. The comments that equate a positive dy with moving forward also need rewording, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Turns scrolling into page events: the scroll overrides record the sign of the last drag,
+ * Turns scrolling into page events: the scroll overrides record whether the last drag went to
+ * later or earlier items, whichever way the items are laid out,
  * onLayoutCompleted reports the first page once, the idle scroll state reads the page the snap
  * helper settled on, and a child-detach listener reports released pages using the recorded
  * direction. Attaching to a RecyclerView wires up the snap helper and that listener, and detaching
@@ -27,7 +28,9 @@
     private OnPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Scroll distance of the last drag: positive when moving to later items.
+     * Scroll distance of the last drag in item order: positive when moving to later items,
+     * negative when moving to earlier ones. Where later items lie towards the top or the left,
+     * its sign is the opposite of the raw dy or dx.
      */
     private int mDrift;
     /**
@@ -126,15 +129,35 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Keeps the requested delta, not the distance actually consumed; only its sign is read
-        // later.
-        mDrift = dy;
+        // later. It is stored before the super call, which may already detach pages.
+        mDrift = toItemDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mDrift = toItemDrift(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Turns a raw scroll delta into item order, so that a positive value means moving to later
+     * items in every layout.
+     */
+    private int toItemDrift(int delta) {
+        return isItemOrderReversed() ? -delta : delta;
+    }
+
+    /**
+     * True when later items lie towards the top or the left. A right-to-left layout direction
+     * mirrors horizontal lists only, and together with reverseLayout the two cancel out.
+     */
+    private boolean isItemOrderReversed() {
+        if (getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -157,8 +180,8 @@
                         return;
                     }
                     // Zero drift, as before any scroll, counts as forward. Example: dragging from
-                    // page 2 to page 3 gives dy > 0, so page 2 detaching reports
-                    // onPageRelease(true, 2).
+                    // page 2 to page 3 gives a positive drift, also in a reversed layout where
+                    // dy < 0, so page 2 detaching reports onPageRelease(true, 2).
                     mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                 }
             };
